The search history under the progress search box always shows every saved entry, no matter what is typed. Users with a long history have to scroll to find an earlier application number, even after typing part of it. The history should narrow as the user types, showing only saved keys that contain the text in the box. Clearing the box should bring every entry back. Tapping, long-press deleting and clearing must keep acting on the right entries while the list is narrowed. The clear button and tips should stay visible while any saved history exists for this screen.

Today the screen keeps one list, `mHistorylist`, which `getHistoryList` replaces on a background thread with whatever `historyDao.getHistory(typeid)` returns. `updateHistoryList` then reverses that list in place and hands it to `historyAdapter.appendList`. The search box has only an editor-action listener, so typing has no effect on the history rows. The history is a flat list of every saved key for this typeid, with no way to narrow it, which is the missing piece.

To filter, I need two lists. The first is the full history as loaded, which I will call `mAllHistory`, newest first. The second is the subset that matches the box. `onItemClick` and the long-press dialog index `mHistorylist` by adapter position, so `mHistorylist` must become the shown subset and stay aligned with the adapter. That keeps both of those handlers correct without touching how they read positions. The full list only feeds the filter and decides whether any history exists at all.

The filtering itself goes in one new UI-thread method, `applyHistoryFilter`. It reads the box text, trims it, and builds a fresh `mHistorylist` from `mAllHistory`, keeping entries whose key contains the text. It then empties the adapter with `removeAll` and appends the new list. Rebuilding both together in one place is the simplest way to keep the position invariant. The alternative is removing and inserting individual adapter rows as the text changes, but the adapter only offers `appendList`, `remove(position)` and `removeAll`, so incremental updates would mean a lot of bookkeeping. The existing delete code already assumes the adapter copies what it is given, since it removes the same position from both the adapter and `mHistorylist`. So I can pass `mHistorylist` to `appendList` here too.

A `TextWatcher` on `mEditTextSearch1`, registered in `initView` next to the editor-action listener, calls `applyHistoryFilter` from `afterTextChanged`. This also covers the scan path. `onResult` calls `setText` with the scanned value, so the history narrows to that code before the list screen opens. When the user comes back, the reload applies the same filter again. A blank or whitespace-only box trims to an empty string, and every entry is shown, as today.

Loading needs care. The present `getHistoryList` writes `mHistorylist` from the background thread. On failure it passes the previous list to the UI update, and that list was already reversed, so it gets reversed a second time and appended in the wrong order. I will have the background method pass only what it loaded, or null on an exception. `updateHistoryList` then copies the non-null result into a new list, reverses the copy and stores it as `mAllHistory`. On null it leaves `mAllHistory` alone. Either way it finishes with `applyHistoryFilter`. So a failed reload now shows the previous history in its correct newest-first order. A DAO result that is null now counts as a failure instead of throwing in `Collections.reverse(lists)`. The field is also assigned only on the UI thread, where every reader runs.

Visibility of `clear_all` and `mTips` moves into `applyHistoryFilter`. They are shown when `mAllHistory` is non-empty and hidden otherwise. Today they are hidden when a load finds nothing, and shown again by `onResults` before the reload. Under the new rule they behave the same in those cases. They also stay up when history exists but the current text matches none of it. Clearing still makes sense then, because `deleteAllHistory(typeid)` removes everything for the typeid, not just the rows on screen.

The long-press delete keeps its flow. It takes the model at `position` from `mHistorylist`, deletes it through the DAO, and on success removes that position from the adapter and from `mHistorylist`. It must also remove the same object from `mAllHistory`. Otherwise the next keystroke would rebuild the list and bring the deleted row back. `mHistorylist` holds the very references stored in `mAllHistory`, so `remove(Object)` finds the entry even if `HistoryModel` compares by identity only. The hide condition switches from `mHistorylist.size() == 0` to `mAllHistory.size() == 0`. Deleting the last matching row while other history still exists should not hide the clear button.

The clear button changes the same way. Its guard becomes `mAllHistory.size() != 0`, so clearing works while the filter shows nothing. It clears both lists along with the adapter. Under the old guard, a narrowed empty list would have made the button silently do nothing even though rows were stored.

`onResults` still calls `historyAdapter.removeAll()` before `getHistoryList()` and sets both views visible. That remains correct: the reload ends in `applyHistoryFilter`, which empties and refills the adapter and sets visibility from the reloaded data. Its comment still holds. Between the `removeAll` and the reload, the adapter is empty while `mHistorylist` still has entries, which was already true before. With no rows on screen, no click can index the stale list.

Take a stored history that loads from the database as A100, B200, A101. Reversed, it shows as A101, B200, A100. With the present code, typing "A10" leaves all three rows on screen, and tapping the third row searches A100. With the new code, typing "A10" leaves A101 and A100 in `mHistorylist` and the adapter. Tapping position 1 then searches A100, because `onItemClick` reads `mHistorylist.get(1)`. Typing "B" leaves only B200. Deleting it by long press leaves `mHistorylist` empty, but `mAllHistory` still holds two entries. So the clear button and tips stay, and erasing the "B" shows A101 and A100 again.

The match is a plain case-sensitive `contains` on the trimmed text. The keys are acceptance numbers and check codes, entered or scanned as printed. A null key is skipped rather than dereferenced, though that probably never happens with keys saved by this screen.

Other things stay as they are. Searching still opens the list screen with the same bundle, the history is still written only after a non-empty result, and `historyModel` is set the same way on each path. The file's header comment describes the loading and the order invariant. I will restate it so it says the full history is loaded and reversed, and that only matching entries sit in `mHistorylist` and the adapter. The field comments will name which list holds what.

A test should type a partial key and check that the adapter count and `mHistorylist` contents agree and contain only matching keys. Clicking each visible row should search the key shown in it. A long-press delete while filtered should leave the row absent after the text is cleared. The clear button should empty the stored history when the filter matches nothing. A failed reload should leave the earlier rows in the same order.

The needed imports are `android.text.Editable` and `android.text.TextWatcher`, placed beside the existing `TextUtils` import. `TextUtils` is already used and serves the empty-filter check.

@@ -3,8 +3,9 @@
  * search opens the list screen with the stored id, the key and typeid, and records the key in
  * historyModel. When the list screen returns, the key is saved to the history database if any
  * results came back, and history is reloaded. History rows are loaded on a background thread, then
- * reversed and shown on the UI thread. mHistorylist and the adapter must keep the same order,
- * because clicks, long-press deletes and the clear button index or empty both together.
+ * reversed into mAllHistory on the UI thread. Only entries whose key contains the text in the search
+ * box are shown; mHistorylist holds exactly those, and it and the adapter must keep the same order,
+ * because clicks and long-press deletes index both together. The clear button empties all history.
  */
 package com.bravivia.android.hxzksyjg_xj.activity;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -88,6 +91,13 @@
 	 */
 	private HistoryModel historyModel = new HistoryModel();
 
+	/**
+	 * Every history row for this typeid, newest first, as last loaded from the database.
+	 */
+	private List<HistoryModel> mAllHistory = new ArrayList<HistoryModel>();
+	/**
+	 * The rows of mAllHistory that match the search box, in the order the adapter shows them.
+	 */
 	private List<HistoryModel> mHistorylist = new ArrayList<HistoryModel>();
 	private HistoryDao historyDao;
 	@ViewById(R.id.history_tips)
@@ -127,6 +137,21 @@
 		mTextViewTitle.setText(title);
 
 		mEditTextSearch1.setOnEditorActionListener(this);
+		// Narrows the history shown to keys containing the typed text, including scanned text.
+		mEditTextSearch1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyHistoryFilter();
+			}
+		});
 
 		mHistorylistview.setAdapter(historyAdapter);
 		mHistorylistview.setOnItemClickListener(this);
@@ -138,26 +163,51 @@
 	@Background
 	void getHistoryList() {
 		// 初始化数据
+		List<HistoryModel> loaded = null;
 		try {
-			// Replaces the list reference rather than filling it; on failure the previous list is
-			// kept and still passed to the UI update.
-			mHistorylist = historyDao.getHistory(typeid);
+			// On failure null is passed on, and the UI update keeps the history it already has.
+			loaded = historyDao.getHistory(typeid);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		updateHistoryList(mHistorylist);
+		updateHistoryList(loaded);
 	}
 
 	@UiThread
 	void updateHistoryList(List<HistoryModel> lists) {
-		// 将数据反转
-		Collections.reverse(lists);
-		// The reversal above works in place on mHistorylist itself, because that is the list
-		// passed in. Position N in the adapter and in mHistorylist therefore names the same entry,
-		// which onItemClick and the delete dialog rely on.
-		if (lists.size() > 0) {
-			// appendList adds to the current rows; with no history the clear button and tips go.
-			historyAdapter.appendList(lists);
+		if (lists != null) {
+			// 将数据反转
+			// A reversed copy is kept, so a repeated reload never flips rows already shown.
+			List<HistoryModel> reversed = new ArrayList<HistoryModel>(lists);
+			Collections.reverse(reversed);
+			mAllHistory = reversed;
+		}
+		applyHistoryFilter();
+	}
+
+	/**
+	 * Rebuilds the shown history from mAllHistory, keeping only entries whose key contains the
+	 * trimmed text of the search box; an empty box shows all. mHistorylist and the adapter are
+	 * refilled together, so position N in both names the same entry, which onItemClick and the
+	 * delete dialog rely on. The clear button and tips show while any history exists.
+	 */
+	void applyHistoryFilter() {
+		String filter = mEditTextSearch1.getText().toString().trim();
+		List<HistoryModel> matches = new ArrayList<HistoryModel>();
+		for (HistoryModel model : mAllHistory) {
+			String key = model.getHistorykey();
+			if (TextUtils.isEmpty(filter) || (key != null && key.contains(filter))) {
+				matches.add(model);
+			}
+		}
+		mHistorylist = matches;
+		historyAdapter.removeAll();
+		if (mHistorylist.size() > 0) {
+			historyAdapter.appendList(mHistorylist);
+		}
+		if (mAllHistory.size() > 0) {
+			clear_all.setVisibility(View.VISIBLE);
+			mTips.setVisibility(View.VISIBLE);
 		} else {
 			clear_all.setVisibility(View.GONE);
 			mTips.setVisibility(View.GONE);
@@ -268,13 +318,16 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("确定删除记录？").setCancelable(false).setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// The row leaves the adapter and the list only after the database delete succeeds.
-				// Both are removed at the same position, so they stay aligned; position is final
-				// so this callback can use it.
-				if (historyDao.deleteHistory(mHistorylist.get(position))) {
+				// The row leaves the adapter and the lists only after the database delete succeeds.
+				// Adapter and mHistorylist are removed at the same position, so they stay aligned,
+				// and the entry also leaves mAllHistory so a later filter does not bring it back;
+				// position is final so this callback can use it.
+				HistoryModel removed = mHistorylist.get(position);
+				if (historyDao.deleteHistory(removed)) {
 					historyAdapter.remove(position);
 					mHistorylist.remove(position);
-					if (mHistorylist.size() == 0) {
+					mAllHistory.remove(removed);
+					if (mAllHistory.size() == 0) {
 						clear_all.setVisibility(View.GONE);
 						mTips.setVisibility(View.GONE);
 					}
@@ -296,12 +349,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clear_all:
-			// Clearing with no rows is skipped. Otherwise every stored row for this typeid is
-			// deleted, then the adapter and list are emptied to match.
-			if (mHistorylist.size() != 0) {
+			// Clearing with no history is skipped. Otherwise every stored row for this typeid is
+			// deleted, even rows the filter hides, then the adapter and both lists are emptied.
+			if (mAllHistory.size() != 0) {
 				historyDao.deleteAllHistory(typeid);
 				historyAdapter.removeAll();
 				mHistorylist.clear();
+				mAllHistory.clear();
 				clear_all.setVisibility(View.GONE);
 				mTips.setVisibility(View.GONE);
 			}
